In the overtime compensation dialog, the page fragments are all built when the dialog sets up its view, and the pager adapter returns those same objects each time it asks for a page. `FragmentStateAdapter` expects a new fragment on every request, because it destroys pages that move far enough off screen and requests them again later. With enough tabs, going back to an earlier one therefore revives a fragment that has already been destroyed, along with its leftover fields. Each request should yield a fresh page. Tab order, titles, skipped null rules, dismissal and click tracking must stay as they are.

`initView` constructs every page up front. Each non-null rule puts a `KFRefactorOvertimeCompensationRulerFragment` into `itemFragments`, the car list may add one more fragment, and the whole list goes to `EstimateOvertimeCompensationFragmentStateAdapter`. Its `createFragment` is only `return fragments[position]`, so the method creates nothing and hands out an object that already exists.

That breaks the contract of `FragmentStateAdapter`. The adapter owns the lifecycle of its pages: when the view holder of a page is recycled, it removes the fragment and keeps its saved state if the item is still part of the adapter. When the position is needed again, it calls `createFragment` and gives the saved state to the result as initial state. All of this assumes that the result is a new instance, not one that has already been through `onDestroy`.

A short dialog hides the problem. The `RecyclerView` inside `ViewPager2` keeps a couple of off-screen pages in its cache by default, so with two or three tabs the adapter probably never asks for a position twice. The number of tabs follows the number of non-null rules, though, and nothing in `initView` limits it.

Take four non-null rules, no `cpExtraInfo`, and a user who taps through positions 0, 1, 2 and 3 and then returns to 0. By position 3, page 0 has probably left the cache and been removed. Today the second `createFragment(0)` returns `fragments[0]`, the same object as the first call, now destroyed once and started again. With the new code the second call runs the function stored for position 0 and returns a different fragment built from the same rule. The saved state then reaches an instance that has never been attached.

What goes wrong on a revived page depends on what that fragment stores in its fields. A cached view reference, a lazily created adapter or a flag meaning that setup is already done would all survive from the previous life, while the view is new. I would rather remove that possibility here than require both page classes to be safe for reuse, since the wrong assumption sits in this adapter.

One alternative is to raise `offscreenPageLimit` so that no page is ever recycled. That leaves `createFragment` incorrect and only makes the second call less likely, and it also keeps every page alive for as long as the dialog is open. Another is to pass the rules and the car data to the adapter and branch on the position inside `createFragment`. That would repeat the rule that the car tab comes last, which the order of insertion in `initView` already expresses.

So I store a function per page in place of a fragment. Once the page entry is a function, keeping it in one list and its title in another gains nothing, and the present comment already warns that the two lists must stay aligned by index. I therefore pair them in a small private `TabPage` class holding the `OvertimeCompensationTabModel` and the page function. The mediator reads `tabPages[position].tabModel.tabName`, so a title and its page always come from the same entry.

The set of tabs does not change. For rules `[A, null, B]` and a null `cpExtraInfo`, the present code ends with two fragments and two titles, with B at position 1. The new code ends with two `TabPage` entries, again with B at position 1, because the null check still returns before anything is added. With a non-null `cpExtraInfo` and at least one car in `carBrands`, the car entry still follows the rule entries. If nothing qualifies, the list is empty and `getItemCount` returns 0, as it does now.

The callbacks need some care. Each page receives a lambda that tracks `kf_special_offer_modelpopup_bt_ck` with `omegaParams` and then calls `dismiss()`. I keep these as lambda literals at the two constructor calls, now nested inside the page function, so every fresh page gets a callback that does the same two things in the same order. The values captured by the page functions are the non-null rule, or the filtered cars and `cpExtraInfo`, so a later request for the same position builds the page from the same data.

Two differences in behaviour follow. A page that is never opened is no longer constructed, so any work done in its constructor now waits until the adapter asks for it. Also, anything a page keeps only in its own fields no longer survives recycling; such state has to go through the saved state that the adapter already passes on. It still has to be checked whether either page class relies on such a field, but relying on it was never safe with this adapter.

The constructor of the inner adapter now takes a list of functions instead of a `LinkedList<Fragment>`. The class is public, but it is an inner class made for this dialog, so probably nothing else constructs it. The dialog's own constructor is untouched: the callers I know of pass a mutable copy of the rule list and a named `fragmentLifecycle`, and both keep working. `LinkedList` has no remaining use once `mutableListOf` holds the entries, so its import goes as well.

A test should call `createFragment` twice for the same position and assert that the two results are different instances of the same class. It should also build the dialog with a null rule between two real ones and check that there are two tabs with the right titles in order. A third case with `cpExtraInfo` and a car that passes the filter should find the car page at the last position.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with one tab for each non-null rule entry. It adds one more car-list tab only
  * when extra info is present and the filtered car list is not empty. Pages sit in a ViewPager2
- * with swiping turned off, so only tab taps change the page. initView fills two lists in the same
- * order, page fragments and tab titles. It gives the fragments to the inner FragmentStateAdapter
- * and the titles to a TabLayoutMediator, which reads each title by page position. The close icon
- * and the callback handed to each page both dismiss the dialog, and the page callbacks also log a
- * click event first.
+ * with swiping turned off, so only tab taps change the page. initView fills one list that pairs
+ * each tab title with a function creating its page. The inner FragmentStateAdapter calls that
+ * function whenever it needs the page, and a TabLayoutMediator reads each title by page position.
+ * The close icon and the callback handed to each page both dismiss the dialog, and the page
+ * callbacks also log a click event first.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.view.dialog
 
@@ -26,7 +26,6 @@
 import com.zenvinia.onecar.lorretro.utils.LorreTroOmegaHelper
 import com.zenvinia.onecar.widgets.KFBaseLifeCycleDialog
 import com.zenvinia.travel.psnger.model.response.wait.KFCompensateRuleExtraModel
-import java.util.LinkedList
 
 class KFRefactorOvertimeCompensationDialog @JvmOverloads constructor(
     private val ruleExtraList: MutableList<KFCompensateRuleExtraModel?>? = null,
@@ -52,43 +51,41 @@
         mRootView.findViewById<ImageView>(R.id.refactor_image_view_close).setOnClickListener {
             dismiss()
         }
-        // These two lists must stay aligned by index. The mediator reads tabModels[position] for
-        // each adapter position, so adding to one list without the other gives wrong titles or an
-        // out-of-bounds error.
-        val itemFragments: LinkedList<Fragment> = LinkedList()
-        val tabModels = LinkedList<OvertimeCompensationTabModel>()
-        ruleExtraList?.forEach {
-            // Null rules are skipped before either list grows, so both lists keep the same length.
-            if (null == it) return@forEach
-            itemFragments.add(KFRefactorOvertimeCompensationRulerFragment(it) {
-                LorreTroOmegaHelper.trackEvent("kf_special_offer_modelpopup_bt_ck", omegaParams)
-                dismiss()
+        // Each entry keeps a tab title together with the function that creates its page, so titles
+        // and pages share one index. No page fragment exists until the adapter asks for it.
+        val tabPages = mutableListOf<TabPage>()
+        ruleExtraList?.forEach { rule ->
+            // Null rules get no entry, so they produce neither a tab nor a page.
+            if (null == rule) return@forEach
+            tabPages.add(TabPage(OvertimeCompensationTabModel(rule.tabName)) {
+                KFRefactorOvertimeCompensationRulerFragment(rule) {
+                    LorreTroOmegaHelper.trackEvent("kf_special_offer_modelpopup_bt_ck", omegaParams)
+                    dismiss()
+                }
             })
-            tabModels.add(OvertimeCompensationTabModel(it.tabName))
         }
         // The car tab always comes after all rule tabs. It needs both cpExtraInfo and at least one
         // remaining car.
         if (null != cpExtraInfo) {
-            carBrands.takeIf { it.isNotEmpty() }?.let {
-                itemFragments.add(
+            carBrands.takeIf { it.isNotEmpty() }?.let { cars ->
+                tabPages.add(TabPage(OvertimeCompensationTabModel(cpExtraInfo.tabName)) {
                     KFRefactorEstimateOvertimeCompensationCarListFragment(
-                        it, cpExtraInfo
+                        cars, cpExtraInfo
                     ) {
                         LorreTroOmegaHelper.trackEvent("kf_special_offer_modelpopup_bt_ck", omegaParams)
                         dismiss()
                     }
-                )
-                tabModels.add(OvertimeCompensationTabModel(cpExtraInfo.tabName))
+                })
             }
         }
 
         // If every rule is null and no car tab applies, the adapter has zero pages and the
         // mediator creates no tabs.
-        viewPager.adapter = EstimateOvertimeCompensationFragmentStateAdapter(itemFragments)
+        viewPager.adapter = EstimateOvertimeCompensationFragmentStateAdapter(tabPages.map { it.pageFactory })
         // 禁止滑动
         viewPager.isUserInputEnabled = false
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = tabModels[position].tabName
+            tab.text = tabPages[position].tabModel.tabName
         }.apply {
             // attach() creates one tab for each adapter page and keeps the tabs in step with the
             // pager. Titles come from the lambda above.
@@ -99,18 +96,28 @@
     }
 
     /**
-     * Returns the prebuilt fragment instances by index instead of creating new ones. The dialog
-     * itself is the host fragment.
+     * One tab and the page behind it. pageFactory must build a new fragment on every call and
+     * never return one it has handed out before.
+     */
+    private class TabPage(
+        val tabModel: OvertimeCompensationTabModel,
+        val pageFactory: () -> Fragment,
+    )
+
+    /**
+     * Creates a new fragment for every request. The adapter destroys pages that are recycled off
+     * screen and asks for them again later, so an instance must not be reused. The dialog itself
+     * is the host fragment.
      */
     inner class EstimateOvertimeCompensationFragmentStateAdapter(
-        private val fragments: LinkedList<Fragment>
+        private val pageFactories: List<() -> Fragment>
     ) : FragmentStateAdapter(this@KFRefactorOvertimeCompensationDialog) {
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pageFactories[position].invoke()
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pageFactories.size
         }
     }
 }
